The list, find and detail calls, and the territory lookup, let a caller name any T for Result<T>, yet that choice never reaches the converter, so the payload can come back as generic maps while the code claims a model class. Give each of these lookups, in blocking and callback form, a variant named after the existing method with Raw appended that hands over the unconverted HTTP response, so callers can parse the body against the type they really expect. Existing methods, paths and results stay as they are, and calls that submit or change data need no variant.

The lookups here are declared with a type parameter T on the method itself, as in the blocking detail, which returns Result<T>. That signature promises that whatever class the caller picks for T is what the reply contains. The compiler accepts any choice, because nothing in the arguments ties T to anything: the only inputs are a map of form fields and, in the other form, a Callback.

The promise cannot be kept. Retrofit learns the response type by reflection on the declared method, and there it finds Result<T> with T still an unresolved variable. The type that the caller writes is erased at the call site and never travels with the call. The converter is therefore asked for a Result of something unknown and has to fall back on its own idea of what an unknown type looks like.

Which converter is in use is settled where the RestAdapter is built, so I still have to check it. It is probably the Gson one, since that is Retrofit's default. Gson treats an unresolved variable as Object, which means a JSON object becomes a map, an array becomes a list and every number becomes a double.

Take a reply to detail whose payload is an object with an id of 7, and a caller who assigns the result to a Result of some order class. Under the present lines, with Gson, the payload is a map holding id as 7.0. The assignment compiles and runs, and the failure comes later, as a ClassCastException at the first line that treats the payload as an order. With detailRaw the same caller gets a Response whose body still holds the JSON with id 7, and can hand it to Gson together with the full Result type for that order class. The payload is then an order and the id stays an integer if the class declares it so.

The list calls suffer in the same way. If findMyApply answers with two records, the present form gives a list of two maps under Gson, whatever element class the caller names. Through findMyApplyRaw the caller can ask for a list of the right element class and get two instances of it. Here the wrong type is even easier to miss, because the list itself is real and only its elements are not what the code says.

The direct cure would be to declare a concrete type per method, such as a Result of a particular model. I decide against it for two reasons. I would have to know the payload class for every path, and replacing T would break callers that today bind it to something else, including any that have settled for maps. Passing the type as an extra argument is no way out either, because Retrofit 1 rejects a parameter that carries no annotation unless it is the trailing Callback.

What Retrofit 1 does offer is a special case for its own Response class. When the declared type is Response, blocking or inside a Callback, the converter is skipped and the HTTP response is handed over as it is. That fits: the interface keeps its job of binding paths, and the choice of type moves to the one place that knows it.

The asynchronous form already passes a Response as the second argument of success, so I ask myself whether that is enough. It is not something to rely on, because by then the converter has read the body, and the stream behind it is probably exhausted. The blocking form gives no access to the Response at all. A declared Response type avoids both problems.

The new methods need their own names. A blocking detail that returns Response would differ from the present one only in its return type, which Java does not allow, and a version taking Callback<Response> would have the same erasure as the one taking Callback<Result<T>>. A Raw suffix on the existing name is short, keeps each pair easy to find, and says what the caller gets. The T parameter goes away on these methods, since nothing is left for it to describe, while V stays because the params map is the same.

I limit this to the lookups: the methods starting with list or find, plus detail and getInternalTerritories. Their value lies in the payload, so a wrong type hurts there. Calls such as submitOrder are made for their effect, and probably little more than the outcome is read from their reply. If one of them turns out to return a model worth parsing, the same form can be added for it later.

Error handling needs an exact description. Retrofit still checks the HTTP status before it looks at the declared type, so a network failure or a status outside the success range still ends in a RetrofitError, thrown or passed to failure. Only the conversion error disappears, because there is no conversion. An error that the server reports inside a successful reply is no longer unpacked into a Result either, so the caller must read it from the body. The Javadoc on the first Raw pair has to say so.

Existing callers keep what they have. The wrapper class around this interface assigns the return value of detail, findMyApply, listEnable and others, and passes a callback to findMyApprove, listProcess and listRoles. All of those signatures stay untouched, so it compiles and behaves as before. It probably wants pass-through methods of its own once a screen needs a Raw form, but that can follow separately.

Several comments would become false and have to move along. The header says that every reply is converted into a Result<T> and that each path is declared twice. The note on submitOrder says that every void method hands a converted Result to success. The remarks on who uses the /wf_form and /wf_role prefixes name the members, so the Raw forms have to be counted there too.

The main risk in this kind of declaration is a path copied wrongly, which the compiler cannot catch. A test should walk the interface by reflection and require that every method ending in Raw carries the same POST value as the method without the suffix. A second test should build a RestAdapter over a stub client that returns a fixed body with id 7, call detailRaw, and check both that the request goes to /wf_order/detail and that the body comes back byte for byte. A third should let the stub answer with a 500 status and expect a RetrofitError, so that nobody later assumes the Raw form hides HTTP failures.

@@ -1,8 +1,10 @@
 /*
  * Binds workflow HTTP calls to Retrofit 1 methods. Every method posts its params map as a
  * form-encoded body to a fixed path under /wf_order, /wf_form, /wf_pro, /wf_role or /common, and
- * the reply is converted into a Result<T>. Each path is declared twice: once with a trailing
- * Callback for an asynchronous call, and once returning Result<T> for a blocking call. The
+ * the reply is converted into a Result<T>, except in the methods whose name ends in Raw. Each path
+ * is declared twice: once with a trailing Callback for an asynchronous call, and once returning
+ * Result<T> for a blocking call. The list, find and detail paths and getInternalTerritories are
+ * declared twice more, as a Raw pair that hands over the Response without converting it. The
  * interface holds no state; a RestAdapter builds the proxy and resolves each path against its
  * endpoint.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -22,7 +25,9 @@
     /**
      * The asynchronous form returns at once. Retrofit later calls callback.success with the
      * converted Result, or callback.failure with a RetrofitError on a network, HTTP-status or
-     * conversion error. Every void method in these interfaces follows this pattern.
+     * conversion error. Every void method in these interfaces follows this pattern. A void method
+     * whose name ends in Raw differs in one point: success receives the unconverted Response, so
+     * there is no conversion error.
      */
     @POST("/wf_order/submitOrder")
     @FormUrlEncoded
@@ -48,8 +53,8 @@
     <V, T> Result<T> submit(@FieldMap Map<String, V> params);
 
     /**
-     * listEnable, listProcess and findFormDefine are the members that use the /wf_form prefix
-     * rather than /wf_order.
+     * listEnable, listProcess and findFormDefine, with their Raw forms, are the members that use
+     * the /wf_form prefix rather than /wf_order.
      */
     @POST("/wf_form/listEnable")
     @FormUrlEncoded
@@ -59,6 +64,23 @@
     @FormUrlEncoded
     <V, T> Result<T> listEnable(@FieldMap Map<String, V> params);
 
+    /**
+     * The T of a Result<T> method is erased at the call site, so the converter never learns which
+     * class the caller expects. A Raw method posts the same params to the same path but skips the
+     * converter, and the caller parses Response.getBody() against a concrete type.
+     *
+     * A network or HTTP-status error still ends in a RetrofitError. An error that the server
+     * reports inside a successful reply is not unpacked; the caller has to read it from the body.
+     * Every method whose name ends in Raw follows this pattern.
+     */
+    @POST("/wf_form/listEnable")
+    @FormUrlEncoded
+    <V> void listEnableRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @POST("/wf_form/listEnable")
+    @FormUrlEncoded
+    <V> Response listEnableRaw(@FieldMap Map<String, V> params);
+
     @POST("/wf_order/findDynamicLog")
     @FormUrlEncoded
     <V, T> void findDynamicLog(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
@@ -67,6 +89,14 @@
     @FormUrlEncoded
     <V, T> Result<T> findDynamicLog(@FieldMap Map<String, V> params);
 
+    @POST("/wf_order/findDynamicLog")
+    @FormUrlEncoded
+    <V> void findDynamicLogRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @POST("/wf_order/findDynamicLog")
+    @FormUrlEncoded
+    <V> Response findDynamicLogRaw(@FieldMap Map<String, V> params);
+
     @POST("/wf_order/detail")
     @FormUrlEncoded
     <V, T> void detail(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
@@ -75,6 +105,14 @@
     @FormUrlEncoded
     <V, T> Result<T> detail(@FieldMap Map<String, V> params);
 
+    @POST("/wf_order/detail")
+    @FormUrlEncoded
+    <V> void detailRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @POST("/wf_order/detail")
+    @FormUrlEncoded
+    <V> Response detailRaw(@FieldMap Map<String, V> params);
+
     @POST("/wf_order/completeTask")
     @FormUrlEncoded
     <V, T> void completeTask(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
@@ -115,6 +153,43 @@
     @FormUrlEncoded
     <V, T> Result<T> listProcess(@FieldMap Map<String, V> params);
 
+    /**
+     * The Raw forms of findMyApprove, findMyExec, findMyApply and listProcess. When the payload is
+     * a list, parse the body with the element class included in the type, or the elements stay
+     * untyped.
+     */
+    @POST("/wf_order/findMyApprove")
+    @FormUrlEncoded
+    <V> void findMyApproveRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @POST("/wf_order/findMyApprove")
+    @FormUrlEncoded
+    <V> Response findMyApproveRaw(@FieldMap Map<String, V> params);
+
+    @POST("/wf_order/findMyExec")
+    @FormUrlEncoded
+    <V> void findMyExecRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @POST("/wf_order/findMyExec")
+    @FormUrlEncoded
+    <V> Response findMyExecRaw(@FieldMap Map<String, V> params);
+
+    @POST("/wf_order/findMyApply")
+    @FormUrlEncoded
+    <V> void findMyApplyRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @POST("/wf_order/findMyApply")
+    @FormUrlEncoded
+    <V> Response findMyApplyRaw(@FieldMap Map<String, V> params);
+
+    @POST("/wf_form/listProcess")
+    @FormUrlEncoded
+    <V> void listProcessRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @POST("/wf_form/listProcess")
+    @FormUrlEncoded
+    <V> Response listProcessRaw(@FieldMap Map<String, V> params);
+
     @POST("/wf_pro/add")
     @FormUrlEncoded
     <V, T> void adddFlow(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
@@ -132,7 +207,7 @@
     <V, T> Result<T> editView(@FieldMap Map<String, V> params);
 
     /**
-     * listRoles is the only member that uses the /wf_role prefix.
+     * listRoles and listRolesRaw are the only members that use the /wf_role prefix.
      */
     @POST("/wf_role/list")
     @FormUrlEncoded
@@ -141,6 +216,14 @@
     @POST("/wf_role/list")
     @FormUrlEncoded
     <V, T> Result<T> listRoles(@FieldMap Map<String, V> params);
+
+    @POST("/wf_role/list")
+    @FormUrlEncoded
+    <V> void listRolesRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @POST("/wf_role/list")
+    @FormUrlEncoded
+    <V> Response listRolesRaw(@FieldMap Map<String, V> params);
 
     /**
      * getInternalTerritories uses the /common prefix, not a workflow prefix, so a change to the
@@ -154,6 +237,14 @@
     @FormUrlEncoded
     <V, T> Result<T> getInternalTerritories(@FieldMap Map<String, V> params);
 
+    @POST("/common/getInternalTerritories")
+    @FormUrlEncoded
+    <V> void getInternalTerritoriesRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @POST("/common/getInternalTerritories")
+    @FormUrlEncoded
+    <V> Response getInternalTerritoriesRaw(@FieldMap Map<String, V> params);
+
     @POST("/wf_form/findFormDefine")
     @FormUrlEncoded
     <V, T> void findFormDefine(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
@@ -161,6 +252,14 @@
     @POST("/wf_form/findFormDefine")
     @FormUrlEncoded
     <V, T> Result<T> findFormDefine(@FieldMap Map<String, V> params);
+
+    @POST("/wf_form/findFormDefine")
+    @FormUrlEncoded
+    <V> void findFormDefineRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @POST("/wf_form/findFormDefine")
+    @FormUrlEncoded
+    <V> Response findFormDefineRaw(@FieldMap Map<String, V> params);
 
     /**
      * confirm and completeTask are separate paths. Any id that ties the call to an order or task
@@ -182,6 +281,14 @@
     @FormUrlEncoded
     <V, T> Result<T> findProcessMap(@FieldMap Map<String, V> params);
 
+    @POST("/wf_order/findProcessMap")
+    @FormUrlEncoded
+    <V> void findProcessMapRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @POST("/wf_order/findProcessMap")
+    @FormUrlEncoded
+    <V> Response findProcessMapRaw(@FieldMap Map<String, V> params);
+
     @POST("/wf_order/publishDy")
     @FormUrlEncoded
     <V, T> void publishDy(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
